Several index names declared in MarketEsConstant are prefixes of others: market_user of market_user_activity, market_item of market_item_activity, market_coupon of market_coupon_user, and market of all the rest. A comment in the class says prefix matching has to tell them apart, yet the class offers only raw strings, so a plain prefix check puts an activity index in the wrong family. Callers should be able to ask this class which declared index a concrete index name belongs to and get one unambiguous answer. Existing constants must keep their names and values.

The class hands out index names and index prefixes as bare strings. The suffix PRE on names such as ES_MARKET_ITEM_INDEX_PRE and ES_MARKET_USER_INDEX_PRE tells the reader that they are meant to be compared with the start of a longer, concrete index name. That comparison is the one operation these values invite, and it is the one they get wrong.

The cause is in the values themselves. ES_MARKET_USER_INDEX_PRE is "market_user" and ES_MARKET_USER_ACTIVITY_INDEX_PRE is "market_user_activity", so every name that starts with the second also starts with the first. The item pair has the same shape, with "market_item" and "market_item_activity". The coupon prefix "market_coupon" sits under "market_coupon_user", and ES_MARKET is "market", which is the start of everything.

The comment on the user activity prefix already admits the problem: whatever matches by prefix has to tell the names apart. It places the duty on each caller without giving the means. A caller who reads only the comment on the user prefix, which says nothing about the overlap, has no warning at all. I regard that as a defect of this class, because only this class knows the complete set of names.

Take the concrete name "market_user_activity_1". With what is there today, the natural check is startsWith with ES_MARKET_USER_INDEX_PRE, and it returns true, so user activity data is taken for plain user data. The check against "market_user_activity" is true as well, and the result depends on which one the caller happens to try first. With the new lookup the candidates are "market", "market_user" and "market_user_activity", the longest wins, and the answer is always "market_user_activity".

The simplest cure would be to rename the indices so that none is the start of another. I rule that out. The values are names of stored indices, existing data probably lives under them, and a new string would point readers at an index that is not there. The constants therefore keep both their names and their values, and the answer has to come from how they are compared.

Another option is to leave the strings alone and only write stronger comments. That helps the reader but still makes every caller rebuild the list of longer names to exclude, and each such list goes stale when an index is added. I prefer one private list, ES_INDEX_NAMES, next to the constants, and a lookup over it. The comments then have something concrete to point to.

The rule I choose is that the longest declared name wins. It needs no table of which name excludes which, and it copes with nesting of any depth: "market", "market_activity" and "market_activity_user" form three levels, and the same comparison settles them all. Because the loop compares lengths, the order of the list has no influence, so nobody has to remember to put long names first.

Length alone leaves one hole, since "market" is such a short word. A name like "marketing" starts with it and would be claimed by ES_MARKET. So a declared name counts only when the concrete name ends there or the next character is not a letter. "marketing" then resolves to nothing and gives null, while "market_user_1", "market_user-1" and "market_user1" all still resolve to "market_user". I accept a digit directly after the name because nothing here says which separator a concrete index uses.

That rule has a consequence worth stating. A name such as "market_user_activitylog" does not match "market_user_activity", because a letter follows, but it does match "market_user", because an underscore follows there. It falls back to the shorter family. That is consistent with the rule, and the same holds for any unknown word after an underscore: such a name goes to the longest declared name that ends at a word boundary.

I offer the answer in two forms. resolveIndexName returns the declared name, which suits code that branches on the family. isIndexOf takes a concrete name and one of the constants and says yes or no, which is what a caller who filters indices with startsWith needs as a replacement. It is built on the first method, so the two cannot disagree. A prefix that this class does not declare always gives false, and the comment says so.

The two coupon Type constants need a decision. ES_MARKET_COUPON_INFO_INDEX_TYPE is "market_coupon_info", but it names a type and not an index, so it stays out of the list. If someone does pass that string in, it resolves to "market_coupon", which is a sensible family for it. The user side of the coupons is in the list through ES_MARKET_COUPON_USER, so "market_coupon_user" resolves to itself and not to the coupon prefix.

The cost of a central list is that it must be kept complete. If a new, longer index constant is declared and not entered there, names under it fall into the shorter family, which is exactly the fault I am removing. I put that warning on the list itself, right below the last index constant, where somebody adding another one is most likely to see it. Reading the constants by reflection would avoid the duty, but it would also pick up the types and the field names, so I leave it.

The comments have to change along with the behaviour on offer. The item, user, coupon, market and activity constants each get a remark that they are also the start of other names, since those are the places where a caller is misled today. The comment on the user activity prefix keeps its warning and now says what a plain startsWith accepts and which methods settle it. The class comment points to the same two methods.

Tests should pin down that every name in the list resolves to itself, which catches any pair where the shorter one wins. Beyond that I want "market_item_activity_1" to give "market_item_activity", "market_item_1" to give "market_item", "marketing" to give null, and isIndexOf to return false for "market_user_activity_1" with the user prefix but true with the user activity prefix. Callers that compare prefixes themselves gain nothing until they move to the new methods, so those places still have to be checked separately.

@@ -2,19 +2,31 @@
 
 /**
  * 存放与es处理相关常量--
+ * <p>
+ * 本类中的索引名存在互为前缀的情况（例如 market_user 与 market_user_activity），
+ * 判断某个实际索引属于哪一类时不要直接使用 startsWith，
+ * 请使用 {@link #resolveIndexName(String)} 或 {@link #isIndexOf(String, String)}
  */
 public class MarketEsConstant {
 
-    /** 营销活动-商品索引前缀 */
+    /**
+     * 营销活动-商品索引前缀
+     * 同时也是 ES_MARKET_ITEM_ACTIVITY_INDEX_PRE 的前缀，归类时需排除商品活动索引
+     */
     public static final String ES_MARKET_ITEM_INDEX_PRE = "market_item";
-    /** 营销活动-客户索引前缀 */
+    /**
+     * 营销活动-客户索引前缀
+     * 同时也是 ES_MARKET_USER_ACTIVITY_INDEX_PRE 的前缀，归类时需排除客户活动索引
+     */
     public static final String ES_MARKET_USER_INDEX_PRE = "market_user";
     /** 营销活动-索引前缀 */
     public static final String ES_MARKET_ITEM_ACTIVITY_INDEX_PRE = "market_item_activity";
     /**
      * Index name used for user-side activity data. It shares the "market_user" stem with
      * ES_MARKET_USER_INDEX_PRE and the "_activity" suffix with ES_MARKET_ITEM_ACTIVITY_INDEX_PRE.
-     * Anything that matches indices by prefix has to tell these names apart.
+     * Anything that matches indices by prefix has to tell these names apart: a plain startsWith on
+     * ES_MARKET_USER_INDEX_PRE also accepts this index, whereas resolveIndexName and isIndexOf
+     * always settle on the longest matching name declared in this class.
      */
     public static final String ES_MARKET_USER_ACTIVITY_INDEX_PRE = "market_user_activity";
 
@@ -88,7 +100,10 @@
 				"textDetail",//活动文字内容
 	  };
 
-    /** 优惠券索引前缀 */
+    /**
+     * 优惠券索引前缀
+     * 同时也是 ES_MARKET_COUPON_USER 的前缀，归类时需排除优惠券领取用户索引
+     */
     public static final String ES_MARKET_COUPON_INDEX_PRE = "market_coupon";
     /** 优惠券信息Type */
     public static final String ES_MARKET_COUPON_INFO_INDEX_TYPE = "market_coupon_info";
@@ -96,9 +111,15 @@
     public static final String ES_MARKET_COUPON_USER_INDEX_TYPE = "market_coupon_user";
 
 
-    /** 营销商品索引 */
+    /**
+     * 营销商品索引
+     * 本类其余索引名均以此开头，只有不属于其它任何一类的索引才归到这里
+     */
     public static final String ES_MARKET = "market";
-    /** 营销活动索引 */
+    /**
+     * 营销活动索引
+     * 同时也是活动范围、适用门店、适用商品、适用客户索引的前缀
+     */
     public static final String ES_MARKET_ACTIVITY = "market_activity";
     /** 活动范围索引 */
     public static final String ES_MARKET_ACTIVITY_CHANNEL = "market_activity_channel";
@@ -110,6 +131,26 @@
     public static final String ES_MARKET_ACTIVITY_USER = "market_activity_user";
     /** 优惠券领取用户信息索引 */
     public static final String ES_MARKET_COUPON_USER = "market_coupon_user";
+
+    /**
+     * 本类声明的全部索引名（含索引前缀），用于判断实际索引的归属
+     * 新增索引常量时必须同步加入，否则新索引会被归到较短的同前缀索引下
+     * 顺序不影响结果；优惠券Type不是索引，不在此列
+     */
+    private static final String[] ES_INDEX_NAMES = {
+            ES_MARKET_ITEM_INDEX_PRE,
+            ES_MARKET_USER_INDEX_PRE,
+            ES_MARKET_ITEM_ACTIVITY_INDEX_PRE,
+            ES_MARKET_USER_ACTIVITY_INDEX_PRE,
+            ES_MARKET_COUPON_INDEX_PRE,
+            ES_MARKET,
+            ES_MARKET_ACTIVITY,
+            ES_MARKET_ACTIVITY_CHANNEL,
+            ES_MARKET_ACTIVITY_STORE,
+            ES_MARKET_ACTIVITY_ITEM,
+            ES_MARKET_ACTIVITY_USER,
+            ES_MARKET_COUPON_USER,
+    };
 
 
     /** 商品库ID */
@@ -144,4 +185,43 @@
 	/** 是否删除 */
 	public static final String IS_DELETED = "isDeleted";
 
+    /**
+     * 判断实际索引归属于本类声明的哪个索引名
+     * 多个索引名同时匹配时取最长的一个，例如 market_user_activity_1 归属 market_user_activity 而不是 market_user
+     *
+     * @param indexName 实际索引名
+     * @return 本类声明的索引名，没有匹配时返回 null
+     */
+    public static String resolveIndexName(String indexName) {
+        String matched = null;
+        for (String declared : ES_INDEX_NAMES) {
+            if (!startsWithIndexName(indexName, declared)) {
+                continue;
+            }
+            if (matched == null || declared.length() > matched.length()) {
+                matched = declared;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 判断实际索引是否归属于指定的索引名，同前缀的更长索引不算在内
+     *
+     * @param indexName 实际索引名
+     * @param indexPre 本类声明的索引名或索引前缀，传入未声明的值时始终返回 false
+     */
+    public static boolean isIndexOf(String indexName, String indexPre) {
+        return indexPre.equals(resolveIndexName(indexName));
+    }
+
+    /** 索引名之后紧跟字母视为另一个单词，不算匹配，例如 marketing 不归属 market */
+    private static boolean startsWithIndexName(String indexName, String declared) {
+        if (!indexName.startsWith(declared)) {
+            return false;
+        }
+        return indexName.length() == declared.length()
+                || !Character.isLetter(indexName.charAt(declared.length()));
+    }
+
 }
